Running "make %entity% ride nothing" on an entity that is already mounted gives poor results. If the entity already rides a wither skull from an earlier run, a second skull is spawned and the first one stays in the world with no rider. If the entity sits on something else, such as a horse or a minecart, the new skull is forced under it without any clean dismount. If the entity cannot be seated at all, a riderless skull is still handed to the tracker and nobody is told. Repeated or mounted calls should leave exactly one skull per entity. A failed mount should leave nothing behind and be reported the way the player refusal is.

Today `execute` takes one entity and turns players away with a Skript error and a message to every online operator. For anything else it spawns a `WitherSkull` at `ent.getLocation()`, zeroes its direction and velocity, calls `skull.setPassenger(ent)`, clears the charged flag and passes the skull to `RideNothingTracker.startTracker`. It never looks at whether the entity is already mounted, and it ignores the boolean that `setPassenger` returns.

Those gaps cause three concrete problems. A script can easily run the effect twice on the same mob, for example from a repeating trigger. Take a zombie that already rides skull A. A second call spawns skull B, the zombie is moved onto B, and A is left with no passenger while probably still being tracked. Take a zombie on a horse. The skull spawns at the zombie's position on the horse and the zombie is pulled across by the mount call. How cleanly that goes depends on the server. At worst the mount fails. Then a skull with no rider is handed to the tracker and nothing is reported, because the return value of `setPassenger` is dropped.

I want the effect to be idempotent for an entity that already rides a skull. So I check `ent.getVehicle()`. If it is a `WitherSkull`, the entity is already in the state this effect produces, and the call returns without spawning anything. I choose to return quietly rather than replace the skull. Replacing it would mean removing a skull that the tracker probably still holds, and I would rather not depend on how the tracker reacts to that. Doing nothing also matches what a script author expects when asking again for a state that already holds.

If the vehicle is something else, I call `ent.leaveVehicle()` before spawning. The skull then appears where the entity stands once it is off its old mount, and the old vehicle is released properly instead of being left to whatever the mount call does. The location is read after the dismount because the spawn line still reads `ent.getLocation()` and comes after the new block. The player check stays first, so players are refused before anything touches their vehicle.

For the failed mount, I test the result of `skull.setPassenger(ent)`. On false the skull is removed at once and the call returns before `setCharged` and before the tracker sees it. The existing comment says the skull reaches the tracker only once its passenger is in place. That becomes strictly true, since an unseated skull never gets there. The failure deserves the same visibility as the player refusal, because a silent no-op is hard to debug from a script. So it gets a Skript error and an operator message that name the entity type.

That reporting is now needed in two places. Rather than copy the error-plus-loop over the operators a second time, I move it into a small private static helper, `warnOperators`, that takes the log text and the operator text. The helper keeps the same `Skript.SKRIPT_PREFIX + "" + ChatColor.DARK_RED` prefix and the same `isOp()` filter as today. The player refusal passes its two existing sentences unchanged, so what operators and the log show for players stays exactly the same. For the mount failure, a zombie would produce "Could not make a ZOMBIE ride nothing, so its skull was removed again" in the log. Operators would see a matching sentence. The type comes from `ent.getType()`, so it prints the enum name.

The file header describes what `execute` does for non-player entities, so it has to mention the early return for an entity already on a skull, the dismount from any other vehicle, and the removal and report on a failed mount. No other comment becomes false. The zero-direction comment and the tracker comment still describe the lines beneath them.

Some edge cases remain. An entity on a skull that some other plugin spawned is treated as already riding nothing. I accept that, since nothing else in normal play mounts entities on wither skulls. An entity that carries its own passengers is not affected by any of this, because only its vehicle is inspected. The registered pattern stays "make %entity% ride nothing", with a single-entity expression. `init`, `toString` and the class name are unchanged, so the registration and the pattern-to-class pairing the tests check keep working.

A test should run the effect twice on one non-player entity and assert that exactly one wither skull exists afterwards, with that entity as its passenger. It should seat an entity on another vehicle, run the effect, and assert that the entity's vehicle is now a wither skull and the old vehicle has no passengers. It should confirm that a player still produces the original refusal text and no skull.

@@ -1,8 +1,10 @@
 /*
  * Skript effect that leaves an entity mounted on a still wither skull, so it appears to ride
  * nothing. execute reads one entity and refuses players by logging a Skript error and messaging
- * every online operator. For any other entity it spawns the skull at the entity's location, seats
- * the entity on it and hands the skull to RideNothingTracker.
+ * every online operator. An entity that already rides a wither skull is left as it is, and one
+ * that rides any other vehicle is dismounted first. It then spawns the skull at the entity's
+ * location, seats the entity on it and hands the skull to RideNothingTracker. If the entity cannot
+ * be seated the skull is removed again and the failure is reported like the player refusal.
  */
 package me.Nortevik.SkExtras.Effects;
 
@@ -49,19 +51,22 @@
                 // the freeze state expression instead.
                 if (ent.getType() == EntityType.PLAYER) {
                     
-                    Skript.error(Skript.SKRIPT_PREFIX + ""
-                            + ChatColor.DARK_RED
-                            + "You cannot make Players ride nothing. Use the freeze state expression for that! If you don't it'll cause errors when the player dismounts the entity");
-                    for (Player player : Bukkit.getServer().getOnlinePlayers()) {
-                        if (player.isOp()) {
-                            player.sendMessage(Skript.SKRIPT_PREFIX
-                                    + ""
-                                    + ChatColor.DARK_RED
-                                    + "A script tried to make a Player ride nothing! Use the freeze state expression for that! If you don't it'll cause errors when the player dismounts the entity");
-                        }
-                    }
+                    warnOperators("You cannot make Players ride nothing. Use the freeze state expression for that! If you don't it'll cause errors when the player dismounts the entity",
+                            "A script tried to make a Player ride nothing! Use the freeze state expression for that! If you don't it'll cause errors when the player dismounts the entity");
                     return;
 
+                }
+
+                final Entity vehicle = ent.getVehicle();
+                if (vehicle instanceof WitherSkull) {
+                    // The entity already rides a wither skull, which is the state this effect leaves
+                    // it in. A second skull would only leave the first one behind without a rider.
+                    return;
+                }
+                if (vehicle != null) {
+                    // Leave the current vehicle first, so the skull is spawned where the entity
+                    // stands once it is off and the old vehicle is released cleanly.
+                    ent.leaveVehicle();
                 }
 
                 final WitherSkull skull = ent.getWorld().spawn(ent.getLocation(),
@@ -70,7 +75,13 @@
                 // and no motion, keeping the rider at the spawn spot.
                 skull.setDirection(new Vector(0, 0, 0));
                 skull.setVelocity(new Vector(0, 0, 0));
-                skull.setPassenger(ent);
+                if (!skull.setPassenger(ent)) {
+                    // A skull nobody rides must not stay in the world or reach the tracker.
+                    skull.remove();
+                    warnOperators("Could not make a " + ent.getType() + " ride nothing, so its skull was removed again",
+                            "A script tried to make a " + ent.getType() + " ride nothing, but it could not be seated on the skull");
+                    return;
+                }
                 skull.setCharged(false);
                 // The skull reaches the tracker only after it is fully set up, with its passenger
                 // in place.
@@ -78,4 +89,18 @@
 
     }
 
+    private static void warnOperators(final String error, final String opMessage) {
+        Skript.error(Skript.SKRIPT_PREFIX + ""
+                + ChatColor.DARK_RED
+                + error);
+        for (Player player : Bukkit.getServer().getOnlinePlayers()) {
+            if (player.isOp()) {
+                player.sendMessage(Skript.SKRIPT_PREFIX
+                        + ""
+                        + ChatColor.DARK_RED
+                        + opMessage);
+            }
+        }
+    }
+
 }
